On the fitness tracker debug screen, found trackers offer Connect at moments when a new connection makes no sense. All rows are enabled while the current tracker is still disconnecting. The connected tracker's own row is enabled when its device data is not available yet. Other rows also stay enabled while the connected tracker is bonding, so a tap could interrupt the bonding. Offer Connect only when starting a connection is reasonable, and still allow switching to another tracker once the connection has settled. A future connection state must not slip through without a decision. Labels and the connected flag stay as they are.

The Connect flag of a found row currently comes from one expression: the row's address must differ from `connectedMacAddress`, and `isConnecting` must be false. `connectedMacAddress` is filled only while the state is `Connected`, and only if `deviceState` is `DeviceState.Available`. In every other situation it is null, and a real address always differs from null. The expression therefore enables a row by default and disables it only in the two cases that someone thought of.

`Disconnecting` is the clearest gap. Take two found trackers with the addresses AA and BB, where AA is being disconnected. `isConnected` is false, so `connectedMacAddress` is null, and `isConnecting` is false as well. Both rows evaluate to true, so the screen offers a new connection to AA while the link to AA is still being closed. The label at that moment reads "Disconnecting", which contradicts the enabled buttons.

The second gap is `Connected` without device data. `device` is null when `deviceState` is anything but `Available`, so `connectedMacAddress` is null even though a tracker is connected. If AA is the connected tracker, its own row is enabled, because nothing tells the mapper that AA is the one in use. This combination is probably short-lived, but the types allow it and the present expression gets it wrong.

The third gap is bonding. The bond state feeds only the bond label and has no influence on the rows. With AA connected and `BondState.Bonding` active, BB is enabled, although moving to BB would most likely interrupt the bonding with AA. Once bonding has finished or is not running, enabling BB is right, because the present rule clearly means to disable only the connected tracker's row and to keep the others usable for switching.

The cause behind all three is that the connection state is interpreted in several separate places. The label comes from a `when` without an else branch, so the compiler forces a decision for each state. The flags come from individual `is` checks, and any state they do not mention silently counts as free to connect. I could add an `isDisconnecting` flag to the expression, but that keeps the same weakness: a fifth connection state would get a label and would still enable every row by accident.

I therefore want one exhaustive `when` that yields the label, the connected flag and the connect rule together. `summarizeConnection` returns a small private `ConnectionSummary`, and the rule is a private enum, `ConnectTargets`, with `ALL_TRACKERS`, `OTHER_TRACKERS` and `NONE`. `Disconnected` maps to all trackers, `Connecting` and `Disconnecting` map to none, and `Connected` maps to the other trackers unless bonding is running. Three named rules are easier to follow than a chain of negated booleans, and a new connection state does not compile until it has a rule.

The address comparison stays with the row, since it needs the individual `foundDevice`. Under `OTHER_TRACKERS` a row is enabled only if `currentMacAddress` is known and differs from the row's address. For AA connected, with its data available and no bonding, AA gives false and BB gives true, exactly as today. If the data is not available, both give false. During `Disconnecting` both give false as well, and after the switch to `Disconnected` both give true.

`currentMacAddress` no longer depends on being connected. `deviceState` may still be `Available` after a disconnect, in which case the address of the previous tracker is present. That is harmless, because only the `OTHER_TRACKERS` branch reads it, and that rule is produced only for `Connected`. Under `Disconnected` the previous tracker's row is enabled like any other, so reconnecting to it works as it does now.

I apply the bonding restriction only while connected, and this is deliberate. If a stale `Bonding` value remained after the link dropped, a general rule would leave every row disabled with no obvious way out. With the narrower rule, `Disconnected` always enables all rows. The cost is that bonding that runs before a connection exists does not hold the rows back, but that matches the present behaviour. A connected tracker whose data never becomes available also blocks switching, and the screen's separate disconnect action is meant to be the way out of that.

The outward surface stays the same. The constructor still takes only the `actionDispatcher`, which matters because the debug panel's injector builds the mapper that way and two debug steps receive it by type. The four connection label texts are unchanged, and `isConnected` is still true only for `Connected`. The click handler on each row is an empty `ActionFlow` and stays so, which means the visible difference is purely which Connect buttons are enabled. The comment above the bond label refers to the connection label, so it has to point to the new place of the exhaustive decision.

A test should feed the mapper two found trackers and check the flags for every connection state. The important cases are `Disconnecting` with both rows disabled, `Connected` with available data and only the other row enabled, `Connected` without available data and both disabled, and `Connected` while bonding and both disabled. It should also check that `Disconnected` enables both rows, even when the bond state is `Bonding` or the old device is still `Available`. Finally, it should pin the four label texts and the connected flag, since these now come from the same function as the connect rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the global state into a FitnessTrackerDebugViewState in one pass. It reads the tracker's
  * connection, bond and device state together with the BLE scanning state, converts them to text
- * labels and flags, and keeps only the found devices that are fitness trackers. It creates a fresh
+ * labels and flags, and keeps only the found devices that are fitness trackers. The connection and
+ * bond state together decide which of them can be connected to. It creates a fresh
  * set of ActionFlow handlers on every call.
  */
 package app.ui.compose6
@@ -30,14 +31,16 @@
 
         // Determine connection state
         val deviceState = fitnessTrackerState.deviceState
-        val isConnected = fitnessTrackerState.connectionState is ConnectionState2.Connected
-        val isConnecting = fitnessTrackerState.connectionState is ConnectionState2.Connecting
+        val connection = summarizeConnection(
+            connectionState = fitnessTrackerState.connectionState,
+            isBonding = fitnessTrackerState.bondingState is BondState.Bonding,
+        )
         // Null unless deviceState is Available, in which case the device field of the view state
         // is null as well.
         val device = (deviceState as? DeviceState.Available)?.device
-        // Set only while Connected, so a found row is disabled when it is the connected device.
-        // While Connecting this is null, but isConnecting then disables every row instead.
-        val connectedMacAddress = if (isConnected) device?.macAddress else null
+        // May still hold the previous tracker after a disconnect. Only the OTHER_TRACKERS rule
+        // reads it, and that rule applies only while Connected.
+        val currentMacAddress = device?.macAddress
 
         // Map found devices (only FitnessTrackerBleDevice)
         val foundDevices = bleDeviceScanningState.foundDevices.values
@@ -45,7 +48,14 @@
             .map { foundDevice ->
                 FoundDeviceItem(
                     device = foundDevice,
-                    isConnectEnabled = foundDevice.macAddress != connectedMacAddress && !isConnecting,
+                    isConnectEnabled = when (connection.connectTargets) {
+                        ConnectTargets.ALL_TRACKERS -> true
+                        // Without a known address the connected row cannot be told apart, so every
+                        // row stays disabled until the device is available.
+                        ConnectTargets.OTHER_TRACKERS ->
+                            currentMacAddress != null && foundDevice.macAddress != currentMacAddress
+                        ConnectTargets.NONE -> false
+                    },
                     connectClicked = ActionFlow {},
                 )
             }
@@ -54,17 +64,8 @@
 
         val backClicked = ActionFlow<suspend () -> Unit> {}
 
-        // The when has no else branch, so it must cover every connection state. Adding a new
-        // subtype fails to compile until it gets a label here.
-        val connectionLabel = when (fitnessTrackerState.connectionState) {
-            is ConnectionState2.Connected -> "Connected"
-            is ConnectionState2.Connecting -> "Connecting"
-            is ConnectionState2.Disconnected -> "Disconnected"
-            is ConnectionState2.Disconnecting -> "Disconnecting"
-        }
-
-        // Like the connection label, this must cover every bond state. Only the in-progress state
-        // gets trailing dots.
+        // Like the when in summarizeConnection, this must cover every state. Only the in-progress
+        // state gets trailing dots.
         val bondLabel = when (fitnessTrackerState.bondingState) {
             is BondState.Bonded -> "Bonded"
             is BondState.Bonding -> "Bonding..."
@@ -85,10 +86,10 @@
             screenViewed = screenViewed,
             backClicked = backClicked,
             device = device,
-            connectionLabel = connectionLabel,
+            connectionLabel = connection.label,
             bondLabel = bondLabel,
             isScanning = isScanning,
-            isConnected = isConnected,
+            isConnected = connection.isConnected,
             foundDevices = foundDevices,
             startScanClicked = startScanClicked,
             stopScanClicked = stopScanClicked,
@@ -96,4 +97,32 @@
             requestHistoryDataClicked = requestHistoryDataClicked,
         )
     }
+
+    /**
+     * Decides in one place what each connection state means for the screen. The when has no else
+     * branch, so a new subtype fails to compile until it gets a label and a connect rule here.
+     */
+    private fun summarizeConnection(
+        connectionState: ConnectionState2,
+        isBonding: Boolean,
+    ): ConnectionSummary = when (connectionState) {
+        is ConnectionState2.Connected -> ConnectionSummary(
+            label = "Connected",
+            isConnected = true,
+            // Switching to another tracker could interrupt the bonding.
+            connectTargets = if (isBonding) ConnectTargets.NONE else ConnectTargets.OTHER_TRACKERS,
+        )
+        is ConnectionState2.Connecting -> ConnectionSummary("Connecting", false, ConnectTargets.NONE)
+        is ConnectionState2.Disconnected -> ConnectionSummary("Disconnected", false, ConnectTargets.ALL_TRACKERS)
+        is ConnectionState2.Disconnecting -> ConnectionSummary("Disconnecting", false, ConnectTargets.NONE)
+    }
+
+    private class ConnectionSummary(
+        val label: String,
+        val isConnected: Boolean,
+        val connectTargets: ConnectTargets,
+    )
+
+    /** Which of the found trackers the user may connect to. */
+    private enum class ConnectTargets { ALL_TRACKERS, OTHER_TRACKERS, NONE }
 }
